Off-hook handling in the call overlay is fixed today. Whenever the overlay checks pass, an off-hook event always shows the caller window and always queues a second showing exactly six seconds later. An app that wants the window only while the phone rings, or wants the follow-up showing sooner, later or not at all, has no way to get that. It would have to drop the listener entirely.

Callers should be able to turn off-hook display off and tune or disable the delayed follow-up. The default behaviour must stay exactly as it is now.

Right now, an off-hook event runs the same gate as ringing, shouldShowOverlay with the caller's number. If that passes, it calls showCallInfo on the CallFloatWindow and clears retryRunnable. It then removes any pending showRunnable from the window's handler and posts showRunnable again with a literal delay of 6000 ms. Two things are baked in. Off-hook always gets the same treatment as ringing, and the follow-up is always six seconds out. The only way to avoid either is for the owner to stop creating an OverlayListener, which also loses the ringing overlay and the dismiss and hide tasks on rejection and session end.

I want two small knobs on the listener itself. The first is a boolean that says whether off-hook shows caller info at all. The second is the delay in milliseconds before showRunnable is posted. A delay of zero means no delayed showing. The listener is the natural place for both, because it is what decides when the window appears. CallFloatWindow only does what it is told. BlockSettings would be another candidate, but it is loaded elsewhere and probably backed by stored preferences. Adding a setting there would touch a stored format, and I am keeping this to runtime behaviour on the listener.

The number 6000 gets a name, DEFAULT_OFF_HOOK_REDISPLAY_DELAY_MS, and becomes the initial value of the delay field. showOnOffHook starts as true. With nothing configured, onCallOffHook does exactly what it does today. CallStateHandler creates the listener with the no-argument constructor and calls onCallRejected on it. Both stay as they are, since I add no constructor parameters and change no existing method signature.

The fields are volatile. The callbacks come from the call dispatcher, and showRunnable runs on the window's handler. The setters may be called from a settings screen on the main thread. None of this needs locking, because each value is read once per event. In onCallOffHook I copy the delay into a local before testing it. That way a concurrent change cannot make the test and the post disagree.

In onCallOffHook, the showOnOffHook test comes first in the condition. When off-hook display is disabled, shouldShowOverlay is not evaluated at all. That skips the permission check and the three BlockSettings.ensureLoaded calls for an event whose result would be thrown away. The disabled case then matches today's path for a failing gate: nothing is shown, and nothing is removed from or posted to the window's handler.

When the gate passes, removeCallbacks on showRunnable still runs unconditionally, and postDelayed runs only for a positive delay. So at most one showRunnable stays pending. With a delay of zero, even one queued by an earlier off-hook is cancelled rather than left to fire. I do not post with zero delay to mean "immediately", because showCallInfo has just run synchronously. An immediate second show would only duplicate it.

For the setter, I clamp negative values to zero rather than throw. The file never throws anywhere, and a negative delay has only one sensible reading, which is "don't wait, don't repost". Clamping also keeps the getter's value within the range that onCallOffHook actually acts on.

Two comments need mending. The class header says ringing and off-hook show caller info only when shouldShowOverlay passes. I extend it to say that off-hook display can be switched off and that the follow-up delay is configurable, with zero skipping it. The inline comment in onCallOffHook says the runnable runs 6000 ms after the latest off-hook. It now has to speak of the configured delay and mention that nothing is queued when the delay is zero. The claim that retryRunnable is cleared before that still holds, because the clearing happens before the removal and the post in every case.

A worked example. Suppose all of the permission, filter and BlockSettings checks pass and the listener is unconfigured. An off-hook event shows caller info and queues showRunnable at 6000 ms, now as before. After setOffHookRedisplayDelayMs(2500), the same event shows caller info and queues showRunnable at 2500 ms. After setOffHookRedisplayDelayMs(-100), getOffHookRedisplayDelayMs returns 0. The event then shows caller info and cancels any pending showRunnable without queueing a new one. After setShowOnOffHook(false), a ringing event for the same number still shows the window through onCallRinging, but the off-hook event does nothing. Rejection and session end still post DismissOverlayTask and HideOverlayTask as before.

A test should pin down these cases. The defaults should be true and 6000. Clamping should turn a negative delay into 0. For the handler interaction, it can use a shadowed main looper, if the test setup allows that. A positive delay should leave exactly one pending showRunnable, and two off-hook events in a row should still leave only one. A zero delay should leave none, including when one was pending before. With off-hook display disabled, showCallInfo should never be invoked for off-hook while ringing keeps working. The last case is worth checking because the showOnOffHook test in the condition is what provides it.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides the call float window in response to lifecycle events from CallEventDispatcher.
- * Ringing and off-hook show caller info only when shouldShowOverlay passes. Rejection and session
+ * Ringing and off-hook show caller info only when shouldShowOverlay passes. Off-hook display can be
+ * switched off, and the delay of the follow-up showing after off-hook can be changed, or set to zero
+ * to skip it. Rejection and session
  * end post hide tasks to a main-looper Handler, so window changes happen on the UI thread. The
  * outcome callbacks do nothing.
  */
@@ -17,10 +19,17 @@
 
 public final class OverlayListener implements CallLifecycleListener {
     /**
+     * Default delay, in milliseconds, before the window is shown again after an off-hook event.
+     */
+    public static final long DEFAULT_OFF_HOOK_REDISPLAY_DELAY_MS = 6000;
+
+    /**
      * Package-visible so DismissOverlayTask and HideOverlayTask can hide it.
      */
     CallFloatWindow overlay = new CallFloatWindow();
     private Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean showOnOffHook = true;
+    private volatile long offHookRedisplayDelayMs = DEFAULT_OFF_HOOK_REDISPLAY_DELAY_MS;
 
     /**
      * All must hold: permission granted, call filter off, caller ID not turned off, number not
@@ -41,6 +50,31 @@
             }
         }
         return show;
+    }
+
+    /**
+     * Whether an off-hook event shows caller info. Defaults to true.
+     */
+    public final boolean isShowOnOffHook() {
+        return this.showOnOffHook;
+    }
+
+    public final void setShowOnOffHook(boolean showOnOffHook) {
+        this.showOnOffHook = showOnOffHook;
+    }
+
+    /**
+     * Delay, in milliseconds, of the follow-up showing after off-hook. Zero means no follow-up.
+     */
+    public final long getOffHookRedisplayDelayMs() {
+        return this.offHookRedisplayDelayMs;
+    }
+
+    /**
+     * Negative values are treated as zero.
+     */
+    public final void setOffHookRedisplayDelayMs(long delayMs) {
+        this.offHookRedisplayDelayMs = delayMs < 0 ? 0 : delayMs;
     }
 
     @Override
@@ -73,14 +107,18 @@
 
     @Override
     public final void onCallOffHook(CallMessage callMessage) {
-        if (shouldShowOverlay(callMessage.phoneNumber)) {
+        if (this.showOnOffHook && shouldShowOverlay(callMessage.phoneNumber)) {
             CallFloatWindow callFloatWindow = this.overlay;
             callFloatWindow.showCallInfo(callMessage);
             callFloatWindow.retryRunnable = null;
             // Removing the pending showRunnable first keeps at most one queued, so it runs once,
-            // 6000 ms after the latest off-hook; retryRunnable is cleared before that.
+            // the configured delay after the latest off-hook; retryRunnable is cleared before that.
+            // With a delay of zero nothing is queued and any pending showRunnable is dropped.
             callFloatWindow.handler.removeCallbacks(callFloatWindow.showRunnable);
-            callFloatWindow.handler.postDelayed(callFloatWindow.showRunnable, 6000);
+            long delayMs = this.offHookRedisplayDelayMs;
+            if (delayMs > 0) {
+                callFloatWindow.handler.postDelayed(callFloatWindow.showRunnable, delayMs);
+            }
         }
     }
 
